When the referral API sends an explicit JSON null for one of an invitee's text fields, such as `driver_name`, `status`, `expiry_date` or `invitee_mobile`, the parsed `Invitee` holds the literal four-letter text "null". The invitees list then shows that word to the driver. When the object is turned back into JSON, it also writes "null" as a real string value.

A null value should be treated the same way as a missing key, which already gives an empty string. Ordinary string, number and boolean values should parse exactly as they do today.

The JSON constructor reads six text fields: `driver_name`, `last_updated_date`, `expiry_date`, `text`, `status` and `invitee_mobile`. Each one goes through `jsonObject.optString(key)`. The constructor's doc comment promises that missing string keys become empty strings, and for a key that is truly absent that holds. The gap is a key that is present with JSON null as its value.

On the platform's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key. `optString` then converts that sentinel with its string form, so the result is the text "null" and not the fallback. So `{"driver_name": null}` leaves `driverName` equal to "null". The adapter passes `getDriverName()` straight into its claim dialog, so the driver sees "null" as a name.

The fault also leaks out through `toJsonObject`. That method puts `driverName` back under `driver_name`. Because the field is now a non-null Java string, the key is written as the string "null". The JSON null has silently become text. That goes beyond the header comment, which describes the round trip as keeping every key whose value is non-null.

The other reads are already safe against JSON null:
- `optInt` falls back to 0 when the value is neither a number nor a numeric string.
- `optBoolean` falls back to false.
- `optJSONObject` returns null, so `Threshold` gets a null object, which the existing comment already covers.

So the fix only concerns the six string reads.

I want one small private static reader next to the constructor. It asks `jsonObject.isNull(key)` first and returns an empty string when that is true, and otherwise it delegates to `optString(key)` unchanged. `isNull` is true both for an absent key and for one mapped to `JSONObject.NULL`. That makes both cases collapse onto the same empty-string result the doc comment already promises. All six string assignments then use this reader.

I considered passing an explicit fallback through the two-argument `optString(key, "")`. That does not help here, because the platform's version only uses the fallback when the converted value is null, and the sentinel converts to "null". I also considered mapping JSON null to a Java null. That would make `toJsonObject` drop the key, which is closer to the original payload. But for non-null input it would change what callers get for these fields from a guaranteed non-null string to a possibly null one, and the adapter code calls these getters without null checks. Keeping the empty string matches the documented behaviour for missing keys and keeps every caller safe.

Edge cases are worth stating:
- A value that is a number, for example `"driver_name": 42`, is not null, so it still reaches `optString` and reads as "42", exactly as today.
- A present empty string stays empty.
- An absent key still gives "" through the `isNull` branch. That is the same value `optString` returned before, so nothing observable changes there.
- The null-input path returns before any read, so it is untouched.
- `toJsonObject` itself needs no change. It will now write "" for a field that arrived as JSON null, just as it already does for a field that was missing.

Two examples make the difference concrete. With input `{"driver_name": null, "status": "pending"}`, the present code gives `getDriverName()` as "null" and `getStatus()` as "pending". After the change it gives "" and "pending". With input `{"invitee_mobile": null}`, `toJsonObject` today emits `"invitee_mobile":"null"`, and afterwards `"invitee_mobile":""`.

Both the class header and the constructor's doc comment describe string handling, so both gain a sentence about JSON null. The new reader gets its own short comment explaining why `optString` alone is not enough. `InviteeResponse` builds each item through this constructor, so every invitee list benefits without touching that class. `Threshold` probably parses its own `reward` the same way and may need the same treatment, but that is a separate class and still has to be checked.

A test should build a `JSONObject` with `JSONObject.NULL` under each of the six string keys and assert that every getter returns "". A second test should put a number under `driver_name` and assert it reads as its decimal text. A third should check that an absent key still yields "". A round-trip check should confirm that `toJsonObject` never contains the string "null" for those keys.

@@ -2,7 +2,8 @@
  * Holds one referral invitee and converts it to and from org.json, with a nested Threshold handled
  * by that class's own constructor and toJsonObject. The JSON constructor reads eleven keys, and
  * toJsonObject writes the same eleven. A round trip therefore keeps every key whose value is
- * non-null.
+ * non-null. A string key that holds JSON null is read as an empty string, the same as a missing
+ * key, and never as the text "null".
  */
 package com.melrara.driver.repository.api.response.referral;
 
@@ -179,17 +180,17 @@
 
   /**
    * Null input returns before any field is set, leaving threshold null along with the strings. For
-   * non-null input, missing string keys become empty strings.
+   * non-null input, missing string keys and string keys holding JSON null become empty strings.
    */
   public Invitee(JSONObject jsonObject) {
     if (jsonObject == null) {
       return;
     }
-    this.driverName = jsonObject.optString("driver_name");
-    this.lastUpdatedDate = jsonObject.optString("last_updated_date");
-    this.expiry_date = jsonObject.optString("expiry_date");
-    this.text = jsonObject.optString("text");
-    this.status = jsonObject.optString("status");
+    this.driverName = optStringOrEmpty(jsonObject, "driver_name");
+    this.lastUpdatedDate = optStringOrEmpty(jsonObject, "last_updated_date");
+    this.expiry_date = optStringOrEmpty(jsonObject, "expiry_date");
+    this.text = optStringOrEmpty(jsonObject, "text");
+    this.status = optStringOrEmpty(jsonObject, "status");
     this.completedTripCount = jsonObject.optInt("completed_trip_count");
     this.driverId = jsonObject.optInt("driver_id");
     this.referralId = jsonObject.optInt("referral_id");
@@ -197,6 +198,18 @@
     // claimButtonEnabled false and requiredTripCount 0.
     this.threshold = new Threshold(jsonObject.optJSONObject("threshold"));
     this.call_enabled = jsonObject.optBoolean("call_enabled");
-    this.invitee_mobile = jsonObject.optString("invitee_mobile");
+    this.invitee_mobile = optStringOrEmpty(jsonObject, "invitee_mobile");
+  }
+
+  /**
+   * Reads a string value for the constructor. optString turns a JSON null into the text "null",
+   * so a key that is missing or holds JSON null gives an empty string instead; any other value is
+   * read by optString as before.
+   */
+  private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 }
